When a playlist load finishes, the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts say nothing about when the playlist was stored. Loads started through createLoadIntent accept a playlist of any age, so receivers cannot tell how old it is. A stale rejection also does not say how old the playlist was. Both broadcasts should carry the stored time in a TIMESTAMP extra when it is known.

After a load, onHandleIntent keeps the loader in a local `loader`. It then sends one of two broadcasts. PLAYLIST_NOT_LOADED carries STATUS and FILENAME. PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID. The loader has a `timestamp`, which loadPlaylist already uses in its age check, but neither broadcast passes it on. The load intent the activity builds passes a maximum age of 0, which turns the age check off. So a receiver that gets PLAYLIST_LOADED cannot tell whether the playlist is an hour old or a year old.

The simplest fix is to read `loader.timestamp` in the two broadcast branches and put it in a new extra, named like the other extra keys: "com.selririx.lagunatal2018.PlaylistManager.extra.TIMESTAMP". I copy it into a local `long` first, so the extra is always a long whatever the field's exact numeric type. I considered storing the timestamp in the shared preferences next to STATUS, but that would change stored data. A field on the service would also be redundant, because `loader` already holds the value at the point of broadcast.

In the not-loaded branch the timestamp means something only when the loader read the file to the end. That is the STALE case. After NOT_FOUND or ERROR_LOADING the loader threw, and after a failure without an exception the value is probably unset. So I add the extra only when `this.status == PlaylistStatus.STALE` and `loader` is not null. In the loaded branch `loader` is the instance that produced the playlist, but I still check for null, in the file's defensive style. The cancelled path sends an ERROR broadcast and stays as it is. The existing extras and their order stay the same, so current receivers are unaffected.

Take a load with no MAX_AGE_MILLISECS extra, so the limit is one day, of a playlist stored two days ago. Today the status is STALE and PLAYLIST_NOT_LOADED carries STATUS "STALE" and the filename. After the change it also carries that stored time as TIMESTAMP. A load from createLoadIntent of "Audio447745_playlist.json" now sends PLAYLIST_LOADED with TIMESTAMP as well as FILENAME and PLAYLIST_ID. A test should check that TIMESTAMP matches the loader's timestamp in both cases, and that it is absent on NOT_FOUND.

@@ -312,6 +312,13 @@
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcast.putExtra("com.selririx.lagunatal2018.PlaylistManager.extra.STATUS", this.status.name());
                         broadcast.putExtra("com.selririx.lagunatal2018.PlaylistManager.extra.FILENAME", filename);
+                        // A stale playlist was read in full, so its stored time is known and tells a
+                        // receiver how old it is; the other failures have no timestamp to report.
+                        if ((this.status == PlaylistStatus.STALE) && (loader != null))
+                        {
+                            long timestamp = loader.timestamp;
+                            broadcast.putExtra("com.selririx.lagunatal2018.PlaylistManager.extra.TIMESTAMP", timestamp);
+                        }
                         this.broadcastManager.sendBroadcast(broadcast);
                     }
                     else if (playlist != null)
@@ -324,6 +331,13 @@
                         currentPlaylist = playlist;
                         broadcast.putExtra("com.selririx.lagunatal2018.PlaylistManager.extra.FILENAME", filename);
                         broadcast.putExtra("com.selririx.lagunatal2018.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        // Lets a receiver see when the loaded playlist was stored, since a load may
+                        // accept a playlist of any age.
+                        if (loader != null)
+                        {
+                            long timestamp = loader.timestamp;
+                            broadcast.putExtra("com.selririx.lagunatal2018.PlaylistManager.extra.TIMESTAMP", timestamp);
+                        }
                         this.broadcastManager.sendBroadcast(broadcast);
                     }
                 }
